Loading the decoration list hangs when no location fix ever arrives. Today every load (the first one, a pull, or a tap on the error or empty view) waits on a fresh location request and only queries once the location callback fires. If that callback never comes, nothing is loaded. After a pull the spinner keeps turning forever. On first open the screen stays blank with no spinner at all. The list should always load: show the spinner while locating, fall back to the last saved coordinates after a reasonable wait, and react only once per request.

Every path into the list goes through initLocation. It releases the previous client, builds a new AMapLocationClient, sets the default option and a listener, and calls startLocation. The query to the presenter happens only inside onLocationChanged. With a good fix, it uses the fresh coordinates and saves them to LocationSeriable. With a null or failed fix, it uses the last saved ones. There is no other route to queryDecorat. The whole load therefore depends on the location library calling back at least once.

That dependency is the gap. If the callback never arrives, nothing ever calls queryDecorat, and the two cases behave differently. On a pull, SwipeRefreshLayout has already turned its own spinner on before calling onRefresh. Nothing turns it off, because onCompleted and onError are probably only reached through the presenter's query. So the spinner runs indefinitely. On the first load from initData, no spinner is shown while locating, because showProgress is probably only called by the presenter once the query starts. The user sees an empty list with no empty view and no error view, since neither is installed until querdecorat or onError runs. Nothing on screen offers a retry.

A second, smaller weakness sits in the same listener. It queries on every callback it receives. Whether the client reports once or keeps reporting depends on Locationdata.getDefaultOption. If that option is continuous, each update fires another queryDecorat and reloads the list under the user. The listener also has no notion of which request it belongs to. A late callback from a client that initLocation has just replaced could still trigger a query, unless Locationdata.release reliably silences it.

The fix I want keeps the existing design: locate first, then query. Three things get added to it. The spinner turns on as soon as a request starts. A timeout loads the list from the saved coordinates when no answer comes in time. Each request acts on the first answer only, whether that answer is the callback or the timeout, and ignores everything after.

One alternative would be to query right away with the saved coordinates and query again when the fix arrives. That always loads two lists, and the visible list flickers from old to new. Another would be to skip locating when saved coordinates exist. That is a caching policy, and it would quietly change which coordinates an ordinary pull uses. The timeout changes nothing when location behaves. It only covers the case that is broken today.

For the timeout I use a Handler on the main looper and a constant, LOCATION_TIMEOUT_MS, set to 10000. Ten seconds leaves the library ample time for a normal fix, and it is still short enough that a user pulling the list does not give up first. The Runnable is kept in a field so it can be cancelled. It is posted before startLocation rather than after. If the library answers synchronously inside startLocation, the answer then finds the timeout already posted and removes it. Posting afterwards would leave a timeout that fires later and finds nothing to do. That would be harmless, but posting first is cleaner.

Matching answers to requests uses a counter, locationRequest, and a flag, locationAnswered. initLocation increments the counter, captures the new value in a final local, and clears the flag. The listener and the timeout both go through answerLocation(request). It returns false when the captured value is no longer the latest or the flag is already set. Otherwise it sets the flag, cancels the pending timeout, and returns true. Whichever of the two comes first proceeds, and the other returns early.

After a good answer, the listener calls stopLocation on the client it was created for, captured as a final local named client. A continuous option then stops after the first report instead of firing on and on. The timeout stops the same client, since a fix arriving late would be ignored anyway. The counter check alone would block the extra queries, but stopping the client also saves the device from locating for nothing.

The saved-coordinates query now happens in two places, the failed fix and the timeout. I move it into queryWithSavedLocation so both read LocationSeriable the same way. The success branch stays exactly as it is: it stores lat and lng, saves, logs, and queries with the fresh values. The failure branch keeps its log line. The timeout logs its own message in the same tag and style, so the two fallbacks can be told apart in the log.

onDestroy also needs changes. It cancels the pending timeout, so the Runnable cannot call getPresenter after the fragment is gone. It bumps locationRequest, so a callback from the client being released is treated as stale. Then it releases the client and clears the field as before. The doc comments on initLocation and onDestroy, and the header comment describing the load flow, each gain a sentence about the spinner, the timeout and the ignored late answers, since they would otherwise describe only the old behaviour.

Take two examples. In the first, a pull at time zero gets a fix after about 3 seconds. Today the spinner is already on from the pull, the callback queries with the fresh lat and lng, and the presenter's completion turns the spinner off. With the new lines, showProgress sets refreshing again (a no-op), the callback wins at 3 seconds, cancels the 10000 ms timeout, stops the client and queries with the fresh coordinates. The visible outcome is the same. In the second, the first open never gets a callback. Today nothing happens: no spinner, no query, an empty list. With the new lines the spinner shows at once. At 10000 ms the timeout wins, stops the client, and queries with whatever LocationSeriable last stored. If a callback then turns up at 12 seconds, the flag is already set and it is ignored.

Rapid repeated refreshes still behave. Each call to initLocation cancels the previous timeout, releases the previous client, and moves the counter on. Only the newest request can act. A tap on the error view during a pending request simply replaces that request. Since the timeout and the listener probably both run on the main thread, the counter and flag need no locking. That the AMap listener is delivered on the main thread is an assumption I still have to check against how the library is set up. Calling showProgress from initLocation relies on initUI having bound mSwipeRefreshLayout, which is probably guaranteed by the base fragment's order of initUI before initData. showProgress already posts its change, so calling it during setup is safe.

Tests should pin down several cases. A callback arriving before the timeout queries once, with the fresh coordinates. No callback within LOCATION_TIMEOUT_MS queries once, with the saved ones. A callback after the timeout causes no second query. Two callbacks for the same request cause a single query. A callback belonging to a replaced request does nothing. After onDestroy, neither a pending timeout nor a late callback reaches the presenter. Finally, the spinner is on from the moment a request starts, including the first load, until the presenter's completion or error turns it off.

@@ -1,14 +1,18 @@
 /*
  * A pull-to-refresh list of decoration projects near the user. Every load, whether from initData,
  * a pull, or a tap on the error or empty view, goes through initLocation. That method starts a new
- * location request, and its callback asks the presenter for projects at the fresh coordinates or,
- * on failure, at the last saved ones. Results come back in querdecorat, and failures in onError
+ * location request and turns the refresh spinner on while it waits. The first answer to that
+ * request asks the presenter for projects at the fresh coordinates or, on failure, at the last
+ * saved ones; if no answer comes within LOCATION_TIMEOUT_MS the saved coordinates are used as
+ * well, and any later answer is ignored. Results come back in querdecorat, and failures in onError
  * put the error view in place. showProgress and onCompleted drive the refresh spinner, and
- * onDestroy releases the location client.
+ * onDestroy releases the location client and drops a pending timeout.
  */
 package com.sky.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -110,13 +114,32 @@
     private AMapLocationClientOption locationOption = null;
 
     /**
+     * How long a location request may wait for an answer before the list is loaded from the last
+     * saved coordinates instead.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private Runnable locationTimeout = null;
+    /**
+     * Counts location requests. A callback or timeout acts only while its request is the latest
+     * one and nothing has answered it yet.
+     */
+    private int locationRequest = 0;
+    private boolean locationAnswered = true;
+
+    /**
      * Hands any previous client to Locationdata.release before making a new one, so repeated
      * refreshes replace the client instead of stacking them. onDestroy relies on the field to
-     * release the last one.
+     * release the last one. The spinner runs while the request waits, and a request that gets
+     * no answer within LOCATION_TIMEOUT_MS falls back to the saved coordinates.
      */
     private void initLocation() {
+        cancelLocationTimeout();
         Locationdata.release(locationClient);
-        locationClient = new AMapLocationClient(MyApp.getInstance().getApplicationContext());
+        final int request = ++locationRequest;
+        locationAnswered = false;
+        final AMapLocationClient client = new AMapLocationClient(MyApp.getInstance().getApplicationContext());
+        locationClient = client;
         //设置定位参数
         locationOption = Locationdata.getDefaultOption();
 
@@ -125,6 +148,12 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                // Only the first answer to the latest request counts. It also stops this client,
+                // so an option that keeps reporting does not reload the list on every update.
+                if (!answerLocation(request)) {
+                    return;
+                }
+                client.stopLocation();
                 // Error code 0 means a usable fix: the coordinates are saved to LocationSeriable
                 // first, so other screens such as craftsman registration read them later, and then
                 // the query uses them.
@@ -140,14 +169,53 @@
                     Log.e("posi", "定位失败！");
                     // On a null or failed fix the list still loads, using the last saved
                     // coordinates, so a location failure does not leave the screen empty.
-                    getPresenter().queryDecorat(LocationSeriable.getInstance().getLat(), LocationSeriable.getInstance().getLng(), null);
+                    queryWithSavedLocation();
                 }
             }
         });
+        // Shown while waiting for the fix too, not only once the presenter starts its query.
+        showProgress();
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!answerLocation(request)) {
+                    return;
+                }
+                Log.e("posi", "定位超时！");
+                client.stopLocation();
+                queryWithSavedLocation();
+            }
+        };
+        // Posted before starting, so even an answer given at once finds the timeout to cancel.
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 //启动定位
         locationClient.startLocation();
     }
 
+    /**
+     * Marks the request as answered and drops its timeout. Returns false when the request is no
+     * longer the latest one or has been answered already.
+     */
+    private boolean answerLocation(int request) {
+        if (request != locationRequest || locationAnswered) {
+            return false;
+        }
+        locationAnswered = true;
+        cancelLocationTimeout();
+        return true;
+    }
+
+    private void cancelLocationTimeout() {
+        if (locationTimeout != null) {
+            locationHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+    }
+
+    private void queryWithSavedLocation() {
+        getPresenter().queryDecorat(LocationSeriable.getInstance().getLat(), LocationSeriable.getInstance().getLng(), null);
+    }
+
 
     @Override
     public void initData() {
@@ -156,10 +224,13 @@
 
     /**
      * Releases the client before the superclass teardown, and clears the field so it no longer
-     * points to the released client.
+     * points to the released client. A pending timeout is dropped and the request count moves on,
+     * so neither the timeout nor a late callback reaches the presenter afterwards.
      */
     @Override
     public void onDestroy() {
+        cancelLocationTimeout();
+        locationRequest++;
         Locationdata.release(locationClient);
         locationClient = null;
         super.onDestroy();
